Push registration is tried exactly once, when the process starts. If that single try fails, for instance because the phone has no network at that moment, the failure is written to the log and the app runs without push until the process is started again. Users then miss notifications with no sign of why.

A failed registration should be tried again automatically, a limited number of times and with growing pauses, and then stop. The log should show when another try is due and when the app has given up. Setup done before registration must not be repeated.

Today initCloudChannel prepares the vendor channels, calls PushServiceFactory.init, fetches the CloudPushService and calls register on it once. The onFailed callback writes one error line with the code and the message and does nothing else. The comment at the top of the method admits the consequence: a failed registration leaves the app running without push. The result of one network-dependent call at process start therefore decides whether push works for the whole life of the process.

That is a poor moment to have only one chance. An app is often opened just as a phone leaves a dead spot or is still joining a network, and an Android process can live for a long time afterwards. Connectivity may return seconds later, yet nothing in the callback asks for registration again. The push library may do some recovery of its own, which I should check in its documentation, but the existing comment treats a failure as final and I plan on that basis.

The natural place to act is onFailed, since that is where the outcome is known. To repeat only what failed, I split the method: initCloudChannel keeps the one-time preparation and ends by starting attempt 1, while a new private registerPush holds the service lookup and the register call. Calling initCloudChannel again would be shorter, but it would also rerun the vendor channel setup and PushServiceFactory.init, and I have no grounds to assume those tolerate being repeated. With the split, every later attempt touches the service lookup and register alone.

The attempt number travels as a parameter instead of living in a mutable field. Each callback then knows which attempt it belongs to, and there is no shared counter to reset or to guard between threads. This matters because I do not know from this code which thread delivers onFailed. The retry goes through a Handler bound to the main looper, so it works from any callback thread, including one without a looper, and the repeated register call runs on the main thread, as the first one probably does, given that the header comment places push registration in onCreate.

For the timing I choose five attempts in total and a first pause of 10 seconds that doubles after each failure. Take a failure on attempt 1: at present the error line is logged and that is the end of it. With the new code the same error line is logged, then the delay is computed as 10000 shifted left by 0, which is 10000 ms, and attempt 2 is posted for that time. If attempt 2 succeeds, no further failure callback arrives and nothing more is scheduled.

Now take a phone that stays offline. Attempts 1 to 4 fail and lead to pauses of 10000, 20000, 40000 and 80000 ms, about two and a half minutes of waiting in all, plus the time each call needs to fail. When attempt 5 fails, the comparison attempt >= PUSH_REGISTER_MAX_ATTEMPTS is true, a warning says that registration gave up after 5 attempts, and nothing is posted. Under the present code the same phone has given up after the first failure.

I considered retrying for ever, or only for certain error codes. An endless loop would waste battery and traffic when the cause is permanent, such as a wrong configuration. Sorting by errorCode would be more precise, but nothing here says which codes are temporary, and a wrong guess would bring back the silent loss of push. A small bound treats all failures alike and costs at most four extra calls. Listening for connectivity changes would react faster, but it needs a receiver and its own lifecycle, which is too much for this step.

Some limits remain. A phone that is offline for longer than the whole series still has no push until the next process start, and the comment on the scheduling method says so. Handler delays count uptime, so a device in deep sleep stretches the pauses; that is harmless here, and waking the device for a registration would be wrong. The runnable holds the context passed to initCloudChannel and the application object, both of which live as long as the process, so a pending retry should leak no activity.

The new members are all private, so BaseActivity, which casts getApplication() to BaseApplication and adds and removes itself there, is unaffected. The wording of the existing failure line stays, so anyone filtering the log on it still finds it, now possibly several times per process. Two comments need correcting: the header should mention the repeated tries, and the remark that the callback only logs is no longer true.

A test should replace the push service with a fake and control the main looper's clock. It should pin down that a failure followed by a success gives exactly two register calls, the second no earlier than 10 seconds after the failure; that constant failure gives exactly five calls and then silence; and that the vendor setup and PushServiceFactory.init happen once in both cases. An immediate success should leave nothing queued.

@@ -3,7 +3,8 @@
  * keeps a stack of live activities. onCreate always starts the map SDK. When
  * SysUtil.isTCMSServiceProcess is false, it also creates the two receivers and registers push.
  * Within that branch it starts the messaging SDK only if the process is the main process and a
- * cache directory exists. BaseActivity adds itself in onCreate and removes itself in onDestroy, so
+ * cache directory exists. A push registration that fails is tried again a limited number of times,
+ * with growing pauses. BaseActivity adds itself in onCreate and removes itself in onDestroy, so
  * the stack holds activities between those callbacks. finshAllActivity and exit finish all of them
  * at once.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
  */
 public class BaseApplication extends Application {
     private static final String TAG = "initCloudChannel";
+
+    // 推送注册的最多尝试次数(包括第一次)
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    // 第一次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 10000L;
+
+    // Bound to the main looper, so a retry can be posted from whichever thread reports the failure.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     // 百川平台的appkey
     public static final String YW_APP_KEY = "YOUR_YW_APP_KEY";
@@ -113,12 +124,21 @@
      */
     private void initCloudChannel(Context applicationContext) {
         // The vendor channels are registered before PushServiceFactory.init and the register call.
-        // The callback only logs, so a failed registration leaves the app running without push.
+        // All of this setup runs once; after a failure only the register call is repeated.
         MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); // 初始化小米辅助推送
         HuaWeiRegister.register(applicationContext); // 接入华为辅助推送
 
         /*****   初始化Push推送服务 ******/
         PushServiceFactory.init(applicationContext);
+        registerPush(applicationContext, 1);
+    }
+
+    /**
+     * 注册推送服务，失败后会延迟重试
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void registerPush(final Context applicationContext, final int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -132,8 +152,29 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry(applicationContext, attempt);
             }
         });
+    }
+
+    /**
+     * 推送注册失败后安排下一次尝试
+     * The pause doubles with every failed attempt. After the last attempt nothing is scheduled, and
+     * the app runs without push until the process starts again.
+     */
+    private void schedulePushRetry(final Context applicationContext, final int attempt) {
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            Log.w(TAG, "init cloudchannel gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "init cloudchannel retry in " + delay + " ms");
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(applicationContext, attempt + 1);
+            }
+        }, delay);
     }
 
 
